The folder deletion helpers report results that have nothing to do with what happened on disk. `delFolder` answers true whenever no exception escapes, even when the folder did not exist or could not be removed. `delAllFile` answers true only when it happened to meet a subdirectory, so emptying a folder that holds only files reports failure. It also crashes when the directory listing cannot be read. Callers cannot tell a successful cleanup from a failed one. Both methods should report whether the deletion actually succeeded, and an unreadable folder should be reported as a failure rather than throwing.

Today `delFolder` calls `delAllFile` on the path, builds a `File` from `folderPath.toString()`, calls `delete()` and ignores its result. It then sets the flag to true unconditionally. The only way to get false is an exception inside the try. So a missing folder, or a folder that still holds an undeletable file, both come back as success.

`delAllFile` has the opposite problem. Its flag starts false and is set to true only inside the `isDirectory()` branch of the loop. The value therefore means "at least one subdirectory was seen", not "the folder is now empty". Some concrete cases: a folder holding a.txt and b.txt gets both files deleted and returns false. An empty folder returns false. A folder whose only entry is an undeletable subdirectory returns true. On top of that, `file.list()` returns null when the directory cannot be read, and the loop then dereferences `tempList.length`. Called directly, that throws a NullPointerException. Through `delFolder` the exception is swallowed into false, but by accident.

What I want is a pair of methods whose booleans mean what they say. `delAllFile` returns true when every entry it listed was removed, so an empty or successfully emptied folder gives true. It returns false for a missing path, a plain file, an unreadable listing, or any entry that survives. `delFolder` returns exactly what the final `delete()` of the path returns. A directory can only be deleted once it is empty, so that single boolean already covers both "emptying failed" and "the folder itself could not go". It also gives false when the path does not exist. Passing a plain file to `delFolder` keeps working as before: `delAllFile` declines it, `delete()` removes it, and the answer is true, as it was.

The recursion also does double work today. For each subdirectory the loop calls `delAllFile(path + "/" + name)` and then `delFolder(path + "/" + name)`, and the latter empties the same directory a second time before deleting it. I let `delFolder` do the whole job for a subdirectory, since it already empties first. I take its result as the success of that entry and pass `temp.getPath()` instead of rebuilding the string with a hard-coded "/". The loop already builds `temp` with the separator check, so reusing it keeps one path form throughout.

For the other entries I no longer test `isFile()` first. Anything that is not a directory is simply deleted, and a false from `delete()` marks the whole call as failed. That also covers entries that are neither a regular file nor a directory, such as dangling links. Previously they were skipped silently, which left the folder non-empty while the call could still report success. I considered keeping the `isFile()` check and adding a third branch, but deleting "everything that is not a directory" is simpler and matches the goal of an empty folder.

Worked examples. For a folder holding a.txt and b.txt, `delAllFile` today returns false after deleting both, and with the new lines it returns true. For `delFolder` on a path that does not exist, today's answer is true, because `delete()` returns false but is ignored. The new answer is false. For a folder containing sub/c.txt, today `sub` is emptied twice and the call returns true. Now it is emptied once, and the call returns true if c.txt, sub and the folder all go away.

Edge cases. A null path still fails inside `new File(null)`. Within `delFolder` that lands in the existing catch and gives false, as before. Called directly, `delAllFile(null)` still throws as it did. The early returns for a missing path and for a non-directory in `delAllFile` stay, and the comment above them stays accurate. The comments that describe the old flag semantics and the old double emptying become false, so I rewrite them. I also add `@return` lines to both Javadocs. Symbolic links to directories are still followed by `isDirectory()`, exactly as today, so I leave that alone.

A test should pin down a few things. `delAllFile` on a folder of plain files returns true and leaves the folder empty. `delAllFile` on an empty folder returns true. `delFolder` on a nested tree returns true and removes the root. `delFolder` on a nonexistent path returns false. Where the platform allows making a directory unreadable, `delAllFile` on it should return false instead of throwing.

@@ -179,18 +179,17 @@
      * 删除文件夹
      * 
      * @param folderPath String 文件夹路径及名称 如c:/fqf
+     * @return 文件夹（或文件）确实被删除时返回 true
      */
     public static boolean delFolder(String folderPath) {
         boolean flag = false;
         try {
             // The folder is emptied first, because a directory can only be deleted once it is
-            // empty.
+            // empty. If anything is left inside, delete fails and the result is false.
             delAllFile(folderPath); // 删除完里面所有内容
-            String filePath = folderPath.toString();
-            File myFilePath = new File(filePath);
-            myFilePath.delete(); // 删除空文件夹
-            // true means no exception was thrown. The boolean returned by delete is not checked.
-            flag = true;
+            File myFilePath = new File(folderPath);
+            // true only when the path itself was deleted. A missing path gives false.
+            flag = myFilePath.delete(); // 删除空文件夹
         } catch (Exception e) {
             flag = false;
         }
@@ -201,6 +200,7 @@
      * 删除文件夹里面的所有文件
      * 
      * @param path String 文件夹路径 如 c:/fqf
+     * @return 文件夹内所有内容都被删除时返回 true
      */
 
     public static boolean delAllFile(String path) {
@@ -214,6 +214,12 @@
             return flag;
         }
         String[] tempList = file.list();
+        // list returns null when the directory cannot be read. Nothing is removed then.
+        if (tempList == null) {
+            return flag;
+        }
+        // Stays true until some entry cannot be removed, so an empty folder gives true.
+        flag = true;
         File temp = null;
         for (int i = 0; i < tempList.length; i++) {
             // Avoids a doubled separator when the path already ends with one.
@@ -222,16 +228,13 @@
             } else {
                 temp = new File(path + File.separator + tempList[i]);
             }
-            if (temp.isFile()) {
-                temp.delete();
-            }
             if (temp.isDirectory()) {
-                // Each subdirectory is emptied, then passed to delFolder, which empties it again
-                // before deleting it. The result becomes true only when at least one subdirectory
-                // was found.
-                delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);// 再删除空文件夹
-                flag = true;
+                // delFolder empties the subdirectory first and then deletes it.
+                if (!delFolder(temp.getPath())) { // 先删除文件夹里面的文件，再删除空文件夹
+                    flag = false;
+                }
+            } else if (!temp.delete()) {
+                flag = false;
             }
         }
         return flag;
